Following a guide from the home page claims success before the server has answered. If the request then fails, a failure message appears but the button keeps showing the new state, so the next tap asks for the opposite of what the user wants. The fan count next to it never moves either. The button should still react at once, but success should be announced only when the request succeeds. A failed or cancelled request should put the button and count back. The count should move by one with the button, and taps made while a request is unanswered should be ignored.

The follow button on this page is optimistic, and only half of the optimistic pattern is there. `collect()` shows the success toast, restyles the button, flips `isCollected` and only then sends the request through `collectManager`. That is fine as long as the request works. When it does not, the `onError` callbacks in `initListener` show a failure toast and do nothing else.

The visible result is contradictory. Take a guide the user does not follow. A tap shows `follow_success`, the label becomes "已关注" and `isCollected` becomes true. If the request fails, `follow_failed` appears as well, so the user gets two toasts that disagree and a button that sides with the wrong one.

The longer-lasting harm is in `isCollected`. After that failure it is still true, so the next tap takes the cancel branch and calls `cancelCollect` for a follow that never happened. The user who simply wants to try again has to tap twice, and the first of those taps announces a successful unfollow. The same happens the other way round: a failed cancel leaves the button inviting a follow on a guide who is probably still followed on the server.

The fan count is a smaller gap in the same action. `collect()` never touches `tv_follow_count`, so the label keeps the number that the profile supplied even though the user has just joined or left that group. With the button and the number on one page, they ought to move together and, just as importantly, go back together.

One option is to drop the optimism and restyle only when the answer arrives. I reject that, because the immediate response is a deliberate part of how the button feels, and on a slow network the tap would seem dead. I keep the instant flip and give it the missing undo. Only the success toast waits, since it is a statement about the server and not about the tap.

An undo is only simple if it is clear what is being undone. Today two quick taps send an add and a cancel with nothing to hold the second one back, and their answers may come in either order. Restoring from either callback could then overwrite the state set by the other. So I allow one unanswered request at a time: `isCollecting` is set before sending, and `collect()` returns early while it is true. The check sits in `collect()` itself because that method is public and should be safe from any caller.

The flag has to be released on every way out, otherwise the button goes dead. The listeners already offer `onSuccess`, `onError` and `onCancel`, and each of them now ends the wait. What I still have to check is that `CollectManager` always ends in one of those three; if it can swallow a failure silently, the button would stay locked until the page is opened again. It also needs checking whether a refusal by the server can arrive through `onSuccess` inside the `BaseResponseBean`. The present callback ignores that bean, and I keep doing so.

`onCancel` is empty in both listeners today. I treat a cancelled request as one that did not take effect, so it undoes the change without a toast, because nothing went wrong that the user needs to read about. `rollbackCollect` does nothing when no request is waiting, which keeps a stray cancel arriving after a success from reverting a follow that really went through.

The two anonymous listeners are the same apart from which messages they show, and with the undo they would grow in parallel. I build both from `createFollowListener`, whose boolean says whether the request adds or cancels. That value also gives the state to return to: a failed add goes back to not followed, a failed cancel to followed. I keep returning an anonymous `BaseListener`, the form the code already uses.

The styling duplication goes too. `collect()` carries its own copy of the button styles, and its comment has to promise that they match those in `setCollectView`. Once the undo needs the same restyling, a third copy would be silly. `collect()` and `rollbackCollect` now set `isCollected` and call `setCollectView`, so the button has one place that decides how it looks.

For the count I remember the text shown before the tap and put exactly that text back on failure. Reversing the arithmetic looks equivalent but is not: unfollowing at "0" has to stay at "0", and adding one back would then show "1". With the label at "12", a follow shows "13" at once. If it succeeds, "13" stays and `follow_success` appears; if it fails, the label returns to "12", the button reads "关注" and the next tap sends an add again. Under the present lines the label stays at "12" throughout and that next tap sends a cancel.

The count reaches the label as display text, so I cannot assume it is always a plain integer. If it reads something like "1.2万", or is empty, `Integer.parseInt` throws `NumberFormatException`, and `stepFollowCount` leaves the label alone. One follower more or less would not show in a rounded number anyway. The button still flips and still rolls back in that case.

Order matters in `collect()`. The id is parsed as an int, which throws when it is not numeric, and today that happens after the view has already changed. I parse it before anything is altered, so a bad id still throws but cannot leave the flag set or the button flipped. The flag is also set before the manager is called, so an answer delivered immediately would still find consistent state. The callbacks now touch views; the present ones already show toasts, so they probably run on the main thread.

Tests should pin the failure path first: from not followed with "12" fans, a failed add ends at "关注" and "12" with no success toast, and a further tap issues an add. The mirror case starts followed and fails the cancel. Beyond those, I would cover a success leaving "13" with its toast after the answer, a cancelled request reverting silently, a second tap during the wait sending nothing, and a count of "1.2万" surviving both directions unchanged.

@@ -5,7 +5,8 @@
  * Each successful response goes through refreshUI, which appends items, updates the paging flags
  * and, on page 1 only, fills the profile. Later pages come from onLoadMore, triggered by the list,
  * by scrolling the NestedScrollView to its bottom or by the share dialog, and guarded by isMore
- * and isLoading. Following is toggled in the view before the collect request is sent.
+ * and isLoading. Following is toggled in the view before the collect request is sent, one request
+ * at a time, and is put back if that request fails or is cancelled.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -78,6 +79,14 @@
     String id = "";
     private boolean isCollected;//ture已关注
     /**
+     * True while a follow or unfollow request is unanswered; collect() ignores calls until then.
+     */
+    private boolean isCollecting = false;
+    /**
+     * Fan count text shown before the last toggle, put back if the request does not succeed.
+     */
+    private String followCountBefore = "";
+    /**
      * Rows behind the spot list: cleared when page 1 arrives, extended with each later page, and
      * indexed by position on item click.
      */
@@ -254,73 +263,32 @@
         manager.getGuiderInfo(id, page, page_size);
 
         collectManager = new CollectManager(activity);
-        // collect() has already flipped the button and shown a success toast before the request,
-        // so the add and cancel listeners only report failure with a toast.
-        collectManager.setAddListener(new BaseListener<BaseResponseBean, String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtil.showLongToast(activity, R.string.follow_failed);
-            }
-
-            @Override
-            public void onCancel(String s) {
-
-            }
-        });
-
-        collectManager.setCancelListener(new BaseListener<BaseResponseBean, String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) {
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtil.showLongToast(activity, R.string.cancel_follow_failed);
-            }
-
-            @Override
-            public void onCancel(String s) {
-
-            }
-        });
+        // collect() has already flipped the button before the request, so the listeners report the
+        // outcome and undo the flip when the request does not succeed.
+        collectManager.setAddListener(createFollowListener(true));
+        collectManager.setCancelListener(createFollowListener(false));
     }
 
     //收藏
     public void collect() {
-        // Toggles follow state in the view first: the toast, button style and isCollected change,
-        // then the add or cancel request is sent. The id is parsed as an int, which throws if it
-        // is not numeric. The styles set here match those in setCollectView.
+        // Toggles follow state in the view first: isCollected, button style and fan count change,
+        // then the add or cancel request is sent. The id is parsed as an int before anything
+        // changes, because that throws if it is not numeric.
         XLog.i("gaowl0", "Gwoxlxlxs==" + isCollected);
+        if (isCollecting) {
+            //上一次请求还没有结果
+            return;
+        }
+        int guiderId = Integer.parseInt(id);
+        isCollecting = true;
+        followCountBefore = tv_follow_count.getText().toString();
+        isCollected = !isCollected;
+        setCollectView();
+        stepFollowCount(isCollected);
         if (isCollected) {
-            ToastUtil.showLongToast(activity, R.string.cancel_follow_success);
-            ll_follow.setBackgroundResource(R.drawable.bg_green_stroke_oval);
-            iv_icon_follow.setVisibility(View.VISIBLE);
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(getResources().getColor(R.color.colorPrimary));
-            isCollected = false;
-            collectManager.cancelCollect(Integer.parseInt(id), collectType);
+            collectManager.addCollect(guiderId, collectType);
         } else {
-            ToastUtil.showLongToast(activity, R.string.follow_success);
-            ll_follow.setBackgroundResource(R.drawable.bg_gray_stroke_oval);
-            iv_icon_follow.setVisibility(View.GONE);
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(getResources().getColor(R.color.text_color_95));
-            isCollected = true;
-            collectManager.addCollect(Integer.parseInt(id), collectType);
+            collectManager.cancelCollect(guiderId, collectType);
         }
     }
 
@@ -405,7 +373,7 @@
                 tv_guider_tag.setText(guiderInfoBean.getGuider_slogan());
                 //收听量
                 tv_listen_count.setText(guiderInfoBean.getListen_cnt());
-                //关注数
+                //关注数，collect()会随关注状态加减一
                 tv_follow_count.setText(guiderInfoBean.getFans_num());
 
                 //1.认证  0.非认证
@@ -449,7 +417,8 @@
     }
 
     /**
-     * Styles the follow button from isCollected without sending a request. Followed shows a gray
+     * Styles the follow button from isCollected without sending a request; the profile, a toggle
+     * and the undo of a failed toggle all go through here. Followed shows a gray
      * outline and "已关注"; otherwise it shows a green outline with the icon and "关注".
      */
     private void setCollectView() {
@@ -463,6 +432,58 @@
             iv_icon_follow.setVisibility(View.VISIBLE);
             tv_follow.setText("关注");
             tv_follow.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Listener for one kind of request: follow is true for adding and false for cancelling.
+     */
+    private BaseListener<BaseResponseBean, String> createFollowListener(final boolean follow) {
+        return new BaseListener<BaseResponseBean, String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                isCollecting = false;
+                ToastUtil.showLongToast(activity, follow ? R.string.follow_success : R.string.cancel_follow_success);
+            }
+
+            @Override
+            public void onError(String s) {
+                rollbackCollect(follow);
+                ToastUtil.showLongToast(activity, follow ? R.string.follow_failed : R.string.cancel_follow_failed);
+            }
+
+            @Override
+            public void onCancel(String s) {
+                rollbackCollect(follow);
+            }
+        };
+    }
+
+    /**
+     * Puts button and fan count back to what they were before the request that did not succeed.
+     */
+    private void rollbackCollect(boolean follow) {
+        if (!isCollecting) {
+            return;
+        }
+        isCollecting = false;
+        isCollected = !follow;
+        setCollectView();
+        tv_follow_count.setText(followCountBefore);
+    }
+
+    private void stepFollowCount(boolean follow) {
+        try {
+            int count = Integer.parseInt(followCountBefore);
+            count = follow ? count + 1 : Math.max(0, count - 1);
+            tv_follow_count.setText(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as "1.2万", stays as it is.
         }
     }
 
